The home pager always opens on the week-hint tab. A screen that wants to send the user straight to the advice, tools or necessary-items tab has no way to ask for that. When the view is rebuilt, for example after rotation, the pager also jumps back to the first tab, and the user loses their place.

The home screen should accept, through its arguments, the tab to open first; the key is `HomeFragment.ARG_INITIAL_TAB`. It should also come back on the tab that was showing before the view was recreated. A missing or out-of-range value keeps today's behaviour of opening the first tab.

Today `initViews` builds four fragments in a fixed order: week hints, advice, tools and necessary items. It clears any leftover fragments under the adapter's tag names, sets the titles and the offscreen limit of 3, and attaches a `TabPagerAdapter`. It never calls `setCurrentItem`, so the pager always starts at index 0. `onCreateView` receives `savedInstanceState` but does nothing with it, and the fragment has no `onSaveInstanceState`. The cleanup loop is there so that a recreated view starts with fresh instances. That part works, but the selected position is not carried over, so every rebuild lands on the first tab.

I want two inputs, in a clear order. A tab saved in the instance state wins, because it reflects what the user last looked at. If there is none, an argument chosen by whoever creates the fragment applies. If neither is present, the start is 0 as now. `initViews` is an override of `BaseFragment`'s hook with a fixed signature, so I can't pass the bundle to it directly. Instead, `onCreateView` works out the start tab first and stores it in a field, and `initViews` reads that field after the adapter is attached. A small private `resolveStartTab(Bundle)` method keeps the lookup in one place.

The argument key has to be public, because callers must use it by name. `HomeActivity` currently just does `new HomeFragment()`, and it may or may not set arguments. So `getArguments()` can be null, and the lookup has to allow for that. It is a real input here, not defensive boilerplate. The saved-state key stays private, because only this class reads and writes it.

The position is applied with `setCurrentItem(startTab, false)` after `setAdapter`, because before the adapter exists the call has nothing to select. Passing false avoids a visible scroll animation on open. I only call it for indices strictly between 0 and `fragmentList.size()`. Index 0 is already the default. A negative value, or one of 4 or more, is ignored rather than handed to the pager, so a bad argument degrades to today's behaviour. The title strip is wired through `setTitles(titles, viewPager)` and probably listens for page selection. `ViewPager` dispatches `onPageSelected` for a change before first layout, so the strip should highlight the right title, though this still has to be checked on a device.

For saving, `onSaveInstanceState` calls super and then stores `viewPager.getCurrentItem()` if the pager field is set. The field can be null if state is saved before any view was created, and in that case nothing is written. Then `containsKey` in the lookup sends us on to the argument, so a saved bundle without the key never forces tab 0 over a caller's choice.

One side effect: the same argument bundle is handed to all four child fragments through `setArguments(getArguments())`. They will now see one extra integer key. I expect them to ignore unknown keys, which is probably the case but worth confirming for `WeekHintFragment`. The offscreen limit, tag cleanup, title order and adapter construction stay exactly as they are. The file's header comment describes what the pager does, so I extend it to mention the chosen start tab.

Some examples. With arguments holding `ARG_INITIAL_TAB = 2`, the current code shows week hints (index 0); the new code opens on tools (index 2). With the value 7, both versions show index 0, because 7 is not below 4. Suppose the user is on necessary items (index 3) and rotates: today the rebuilt pager shows index 0. With the change, state saves 3, the lookup returns 3, and the pager reopens on necessary items even if the argument says 1.

A test should pin down several cases. No arguments gives tab 0. An argument of 1 gives tab 1. Out-of-range or negative values give tab 0. A saved state overrides the argument. A saved bundle without our key falls back to the argument.

@@ -2,7 +2,9 @@
  * Builds a four-tab pager of week hints, advice, tools and a necessary-items page. Each tab gets
  * this fragment's arguments. A title strip pairs titles with pages by list order. Before the
  * adapter is attached, fragments left in the fragment manager under the adapter's tag names are
- * removed, so a recreated view starts with the new instances.
+ * removed, so a recreated view starts with the new instances. The pager opens on the tab that was
+ * showing before the view was recreated, or else on the tab given by ARG_INITIAL_TAB, or else on
+ * the first tab.
  */
 package net.drarazo.mama.huaiyun.ui;
 
@@ -30,6 +32,11 @@
 
 public class HomeFragment extends BaseFragment {
 
+	/** Argument key holding the index of the tab to open first; missing or invalid means the first tab. */
+	public static final String ARG_INITIAL_TAB = "home_initial_tab";
+
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+
     @InjectView(R.id.image_pager_title)
     PagerTitleStrip titleStrip;
 
@@ -39,9 +46,11 @@
 	private AdviceFragment adviceFragment;
 	private ToolFragment toolFragment;
 	private NecessaryFragment necessaryFragment;
+	private int startTab;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		startTab = resolveStartTab(savedInstanceState);
 		final View view = inflater.inflate(R.layout.fragment_home, null);
 		this.initViews(inflater, view);
 		return view;
@@ -89,6 +98,26 @@
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(new TabPagerAdapter(getActivity()
 				.getSupportFragmentManager(), fragmentList));
+		// Applied after the adapter is set; out-of-range values leave the pager on the first tab.
+		if (startTab > 0 && startTab < fragmentList.size())
+			viewPager.setCurrentItem(startTab, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null)
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+
+	// A saved tab wins over the argument, so a recreated view returns to where the user was.
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+			return savedInstanceState.getInt(STATE_CURRENT_TAB);
+		final Bundle args = getArguments();
+		if (args != null)
+			return args.getInt(ARG_INITIAL_TAB, 0);
+		return 0;
 	}
 
 }
